The host screen has no way to learn when the question badge appears or disappears, because the presenter alone decides that. Let the host be told whenever the presenter changes the badge's visibility, so it can adjust its surrounding layout. Screens that don't ask for this should behave as before.

hide() and show() each assign visibility and do nothing else. They are overrides that the injected presenter uses, so the decision to display the badge is made away from the screen that contains it. A host that wants to move a title or drop a margin when the badge goes away would have to poll visibility or watch layout passes. The need is for a signal raised at the point where the presenter's decision takes effect.

I am adding a nullable function property, onBadgeVisibilityChanged, which receives true for shown and false for hidden. Overriding the framework's onVisibilityChanged is the obvious alternative, but that method also fires when an ancestor's visibility changes, so the host would get signals that have nothing to do with the presenter. Both overrides will go through one private helper, so the assignment and the notification cannot drift apart.

The helper compares the old and new values before assigning, and it calls the host only if they differ. With the view VISIBLE, hide() sets GONE today and tells nobody; afterwards it sets GONE and passes false. A second hide() leaves GONE in place and stays silent, so the host does not redo its layout for nothing. The host is called after the assignment, so reading visibility inside the callback gives the new value. The property defaults to null, and in that case hide() and show() only set the visibility, as they do now.

Timing needs a comment. The presenter may well show or hide the badge as soon as it is given the view, so a host that assigns the property after init could miss the first change. A test should pin down that show() on a GONE view passes true once, that repeating it passes nothing, that hide() then passes false, and that both calls work with no callback set.

@@ -30,6 +30,12 @@
 
     @Inject
     internal lateinit var presenter: QuestionWidgetPresenter
+
+    /**
+     * Called with true or false after the presenter has shown or hidden the badge, and only when
+     * its visibility changed. Set it before init, as the presenter may update the view right away.
+     */
+    var onBadgeVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null
 
     /**
      * Inflated with attachToParent true, so the layout is a child of this FrameLayout from
@@ -69,10 +75,18 @@
     }
 
     override fun hide() {
-        visibility = GONE
+        updateVisibility(GONE)
     }
 
     override fun show() {
-        visibility = VISIBLE
+        updateVisibility(VISIBLE)
+    }
+
+    private fun updateVisibility(newVisibility: Int) {
+        val hasChanged = visibility != newVisibility
+        visibility = newVisibility
+        if (hasChanged) {
+            onBadgeVisibilityChanged?.invoke(newVisibility == VISIBLE)
+        }
     }
 }
